The date picker dialog body can show nothing but the bare picker. Every kind runs the same steps, and the held DatePickerState is the only thing a caller can supply. Screens that need something under the picker inside the same dialog column have no way to add it. Examples are a short hint, a "clear date" action or a summary of the chosen range. They must build a different dialog body. Callers should be able to pass optional content that appears directly below the picker. Existing callers that pass only a state and a kind must keep getting exactly the picker they get today.

Today the object holds two things: a `kind` int and the `DatePickerState` named `content`. In `invoke` every branch does the same work. It casts the three arguments to a `ColumnScope`, a `Composer` and an int of change flags, and checks the scope parameter. It then either skips to the group end or calls `DatePickerDialogs.datePicker` with the state, a row of nulls, `false`, and a changed value of 0. The header comment says as much: the state is the only input that shapes the output. That is the gap. The lambda runs in the dialog's column scope, yet nothing can follow the picker in that column, so any extra row needs a whole different content object.

The wanted feature is an optional trailing slot. The caller hands over a composable body. The object invokes it right after the picker, inside the same composition call and the same column. It is never read outside that call, so it adds no lifetime or sharing concerns beyond what `content` already has.

On the shape of the slot, the file already works with raw `kotlin.jvm.functions.Function3` for its own type. The natural match for a composable body that takes no extra parameters is a raw `Function2` called with the composer and a changed value. I import it from the same package and call `invoke(composer, 0)`. That mirrors how the picker itself gets its changed argument of 0. A zero changed value means the footer never claims its inputs are unchanged, so it recomposes whenever the picker does. That is the safe default when this object knows nothing about the footer's own inputs.

I keep the field public and final like the other two and name it `footer`. It is null when absent. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument one, passing null. The one known caller builds `new DatePickerContent(pickerState, 1)` and hands it to the composable wrapper. That call still resolves to the two-argument constructor with no ambiguity, because the new one has three parameters. It still yields the picker alone, because the footer branch only runs when the field is non-null.

I do not use `kind` to turn the footer on, for example by making kind 1 mean "with footer". `kind` already carries an int that callers pass today. Its documented promise is that any value does identical work, so giving it meaning would break that promise. A nullable field leaves `kind` untouched. I also keep the footer out of the skip decision. The condition `(intValue & 17) == 16 && composer.isSkipping()` stays as it is. When it holds, `skipToGroupEnd` skips the whole group, picker and footer together. That is correct, since both live in the same restart group.

The footer call goes into all three branches: case 0, case 1 and default. Adding it to one branch would quietly make kinds behave differently, against the documented contract. I also mend the comments this makes false. The header comment now says that an optional footer can follow the picker, so the state is no longer the only input. The class doc adds the same note. The inline comment in case 0 says that on the non-skip path the picker, and the footer if present, are emitted again.

Some examples with their values. Take `new DatePickerContent(state, 1)` invoked with flags 0. Today `0 & 17` is 0, not 16, so `datePicker(state, null, null, null, null, false, null, composer, 0)` runs and `Unit.INSTANCE` is returned. After the change the same happens and nothing else, because `footer` is null. Now take `new DatePickerContent(state, footer, 1)`. With flags 16 and a skipping composer, `16 & 17` is 16, so `skipToGroupEnd` runs and neither the picker nor the footer is emitted. With flags 17, `17 & 17` is 17, so the else path runs. The picker is emitted, then `footer.invoke(composer, 0)` runs, and `Unit.INSTANCE` comes back as before. The footer's own return value is ignored.

A test should pin down four things. First, the two-argument constructor leaves `footer` null and never touches any extra callable. Second, with a footer present, kinds 0, 1 and some other value such as 7 each invoke it exactly once, after the picker, with the same composer and a second argument of 0. Third, on the skip path (flags 16 with `isSkipping` true) the footer is not invoked. Fourth, a null scope still fails the parameter check before anything is emitted, footer or not.

@@ -1,8 +1,9 @@
 /*
  * Renders a date picker as the body of a date picker dialog. The composer calls it with a column
  * scope, the composer itself and an int of change flags. Every kind value runs the same steps. The
- * only input that shapes the output is the held DatePickerState, which goes straight to
- * DatePickerDialogs.datePicker with the other options left null or false.
+ * held DatePickerState goes straight to DatePickerDialogs.datePicker with the other options left
+ * null or false. When a footer is supplied, it is invoked with the composer right after the picker,
+ * in the same column; without one the output is the picker alone.
  */
 package app.db.util;
 
@@ -13,12 +14,13 @@
 import app.tasks.DatePickerDialogs;
 import app.tasks.DatePickerState;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * 组件：DatePickerDialog 的内容。
  * <p>
- * 各 kind 均用同一个 DatePickerState 展示日期选择器。
+ * 各 kind 均用同一个 DatePickerState 展示日期选择器；若提供 footer，则在选择器下方追加该内容。
  */
 public final class DatePickerContent implements Function3 {
     /**
@@ -30,10 +32,20 @@
      * Passed unchanged to every datePicker call; this object never reads it.
      */
     public final DatePickerState content;
+    /**
+     * Optional content emitted below the picker, invoked with the composer and a changed value of 0.
+     * Null means the picker is shown alone.
+     */
+    public final Function2 footer;
 
     public DatePickerContent(DatePickerState datePickerState, int kind) {
+        this(datePickerState, null, kind);
+    }
+
+    public DatePickerContent(DatePickerState datePickerState, Function2 footer, int kind) {
         this.kind = kind;
         this.content = datePickerState;
+        this.footer = footer;
     }
 
     @Override
@@ -45,11 +57,15 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$DatePickerDialog", columnScope);
                 // The picker is skipped only when the flag bits match the unchanged pattern and
-                // the composer reports it may skip. Otherwise the picker is emitted again.
+                // the composer reports it may skip. Otherwise the picker, followed by the footer if
+                // one is set, is emitted again.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     DatePickerDialogs.datePicker(this.content, null, null, null, null, false, null, composer, 0);
+                    if (this.footer != null) {
+                        this.footer.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -62,6 +78,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     DatePickerDialogs.datePicker(this.content, null, null, null, null, false, null, composer, 0);
+                    if (this.footer != null) {
+                        this.footer.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -74,6 +93,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     DatePickerDialogs.datePicker(this.content, null, null, null, null, false, null, composer, 0);
+                    if (this.footer != null) {
+                        this.footer.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
